Applying a captcha result does more work than needed and is hard to check. When a puzzle arrives, each of its two pictures goes through Base64 decoding twice, the second time only to learn its length. When a check result arrives, the rule that turns the solving time into the "beaten users" percentage sits in the middle of animation and widget calls, so it cannot be exercised without a live view. Each picture should be decoded once, and the percentage rule and the success display should each stand on their own. What the user sees must stay exactly the same.

The puzzle branch stores the two Base64 strings in dialog.sessionId and dialog.sceneId, then builds both bitmaps inside one long setImages call. For each picture, Base64.decode runs once to supply the bytes and again just so that .length can be read from the result. That makes four decodes for two pictures. The second array of each pair is dropped as soon as its length is known, so it is pure waste, and its size grows with the picture. An observer callback like this probably runs on the main thread, which makes the waste less welcome still.

The check branch has a different trouble. It fades out blockView, works out a percentage, formats the message, shows the tip, schedules a DragImageViewTask, disables the seek bar and swaps its drawable, all in one run of statements. The percentage is the only real rule in there, and it depends on nothing but costSeconds. Because it sits between the animation and the text view, nobody can try a value against it without a complete DragImageView.

For the pictures, I want a small private helper that takes the Base64 text, keeps the decoded array in a local and passes that array and its length to BitmapFactory.decodeByteArray. The setImages call then reads as two pictures handed over. For a string that decodes to 1200 bytes, the present line allocates two arrays of 1200 bytes and calls decodeByteArray with offset 0 and length 1200. With the helper there is one array and the same offset and length, so the bitmap is the same. Java evaluates arguments left to right, so the sessionId picture is still handled before the sceneId one, and malformed text still throws from the same call.

I could hold two byte arrays as locals in the branch instead. That also halves the work, but it repeats the same pair of steps for each picture, and that repetition is what invited the double decode. A helper gives the step one home. I keep the flag at 0, so the accepted text does not change, and I keep both strings on the dialog, since other code probably reads them there.

The percentage becomes a static method taking the seconds as a float and returning an int. I keep the comparison f > 1.0f and the float arithmetic as they are, because rearranging them could shift a result by one through rounding. The limits 99 and 1 get names, and the lower bound is applied with Math.max in place of the separate if. Using the int 99 in the subtraction is safe: it is promoted to float, giving the same 99.0f as now.

Some values show that the two forms agree. At 3.5 seconds, the present lines subtract 2.5 / 0.1, which is 25, from 99 and show 74; the new method returns 74 too. At 0.8 seconds the condition is false and both give 99, as they do at exactly 1.0. At 12 seconds the sum is 99 minus 110, or -11, which the if lifts to 1 today and Math.max lifts to 1 afterwards. The text for 3.5 seconds keeps its wording, with 3.5 and 74 filled in.

The display steps move together into a method that takes the DragImageView. Their order matters enough to preserve: the fade is set before the view goes GONE, the tip is filled before it is shown, and the 1500 ms task is posted before the slider is locked. Objects.requireNonNull stays as the first statement, so a missing view fails just as early. I leave the 500 ms report to captchaTask in the branch, because it concerns the dialog and the check result, not the view.

Nothing changes for the code that creates these observers. CaptchaDialog registers one with action 0 for the puzzle and one with action 1 for the check, and the constructor, the public fields and the meaning of both values are untouched. The only new import is Bitmap, needed for the return type of the decoding helper.

A test should pin down the percentage method directly, so I make it package-private while the other two helpers are private. The useful cases are 0.8 and 1.0 for the upper limit, 3.5 for the slope, and 12 for the lower limit. The single decode is better confirmed by reading the helper, since counting calls to a static Android method would need heavy mocking for little gain. The display order is worth a look on a device, because the fade and the tip depend on real views.

@@ -6,6 +6,7 @@
  */
 package dialogs;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Base64;
@@ -24,6 +25,10 @@
 import java.util.Objects;
 
 public final class CaptchaResultObserver implements Observer {
+    // Limits of the percentage of beaten users named in the success message.
+    private static final int MAX_BEATEN_PERCENT = 99;
+    private static final int MIN_BEATEN_PERCENT = 1;
+
     public final int action;
 
     public final CaptchaDialog dialog;
@@ -44,30 +49,13 @@
                 // bitmaps are built.
                 dialog.sessionId = getObj.getOriginalImageBase64();
                 dialog.sceneId = getObj.getJigsawImageBase64();
-                dialog.dragImageView.setImages(BitmapFactory.decodeByteArray(Base64.decode(dialog.sessionId, 0), 0, Base64.decode(dialog.sessionId, 0).length), BitmapFactory.decodeByteArray(Base64.decode(dialog.sceneId, 0), 0, Base64.decode(dialog.sceneId, 0).length));
+                dialog.dragImageView.setImages(decodeImage(dialog.sessionId), decodeImage(dialog.sceneId));
                 dialog.dragImageView.setSBUnMove(true);
             }
             default -> {
                 CaptchaCheckIt checkObj = (CaptchaCheckIt) obj;
                 CaptchaDialog dialog2 = this.dialog;
-                DragImageView dragImageView = dialog2.dragImageView;
-                Objects.requireNonNull(dragImageView);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(dragImageView.animDuration);
-                dragImageView.blockView.setAnimation(alphaAnimation);
-                dragImageView.blockView.setVisibility(View.GONE);
-                float f = dragImageView.costSeconds;
-                // One point less for every tenth of a second beyond the first second, never below 1.
-                int i = f > 1.0f ? (int) (99.0f - ((f - 1.0f) / 0.1f)) : 99;
-                if (i < 1) {
-                    i = 1;
-                }
-                String msg = String.format("拼图成功: 耗时%.1f秒,打败了%d%%的用户!", Float.valueOf(f), Integer.valueOf(i));
-                dragImageView.tipText.setText(msg);
-                dragImageView.showTipText(true);
-                dragImageView.handler.postDelayed(new DragImageViewTask(dragImageView, 0), 1500L);
-                dragImageView.seekBar.setEnabled(false);
-                dragImageView.seekBar.setProgressDrawable(dragImageView.getResources().getDrawable(R.drawable.dc_drag_seek_progress_success));
+                showSuccess(dialog2.dragImageView);
                 // new Handler() uses the calling thread's looper. The task is read when the 500 ms
                 // delay ends, so a task cleared in the meantime is skipped.
                 new Handler().postDelayed(() -> {
@@ -78,4 +66,32 @@
             }
         }
     }
+
+    // Decodes the Base64 text once and builds the bitmap from the resulting bytes.
+    private static Bitmap decodeImage(String base64) {
+        byte[] bytes = Base64.decode(base64, 0);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // One point less for every tenth of a second beyond the first second, never below the minimum.
+    static int beatenPercent(float f) {
+        int i = f > 1.0f ? (int) (MAX_BEATEN_PERCENT - ((f - 1.0f) / 0.1f)) : MAX_BEATEN_PERCENT;
+        return Math.max(MIN_BEATEN_PERCENT, i);
+    }
+
+    // Fades the puzzle piece out, shows the time and score, and locks the slider.
+    private static void showSuccess(DragImageView dragImageView) {
+        Objects.requireNonNull(dragImageView);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(dragImageView.animDuration);
+        dragImageView.blockView.setAnimation(alphaAnimation);
+        dragImageView.blockView.setVisibility(View.GONE);
+        float f = dragImageView.costSeconds;
+        String msg = String.format("拼图成功: 耗时%.1f秒,打败了%d%%的用户!", Float.valueOf(f), Integer.valueOf(beatenPercent(f)));
+        dragImageView.tipText.setText(msg);
+        dragImageView.showTipText(true);
+        dragImageView.handler.postDelayed(new DragImageViewTask(dragImageView, 0), 1500L);
+        dragImageView.seekBar.setEnabled(false);
+        dragImageView.seekBar.setProgressDrawable(dragImageView.getResources().getDrawable(R.drawable.dc_drag_seek_progress_success));
+    }
 }
